The voice chat screen reacts badly to changes in the connection state. It ends the call on the very first ICE DISCONNECTED, even though short network drops often recover by themselves within a few seconds. It ignores FAILED, so a call that can no longer recover just stays on screen. A CONNECTED that arrives again after a recovery would run the whole in-call setup a second time. The call should survive brief drops, end promptly when the connection is really lost, set up the in-call state only once, and be hung up at most once.

Today `onIceConnectionChange` looks at only two states. On DISCONNECTED it posts `hangUpOnDisconnect` to the UI thread, which calls `activity.hangUp()` straight away. On CONNECTED it posts `updateConnectedUi`. The comment in that method says outright that FAILED, CLOSED and the rest change nothing. Both actions are posted through `runOnUiThread` without any shared state, so each callback is handled as if nothing came before it.

The first problem is DISCONNECTED. ICE reports DISCONNECTED when connectivity checks stop getting answers, and it often returns to CONNECTED on its own when the network settles, for example during a brief Wi‑Fi hiccup or a handover. Treating that as the end of the call cuts off calls that would have recovered. The fix is to treat DISCONNECTED as a warning. A timer starts, the call is hung up only if the connection is still down when the timer fires, and any return to CONNECTED or COMPLETED cancels it.

The second problem is FAILED. That is the state in which ICE has actually given up, and today nothing happens: the user keeps looking at an in-call screen with dead media until they hang up themselves. FAILED should end the call at once, because there is nothing to wait for.

The third problem follows from the first fix. Once a call can survive a disconnect, a second CONNECTED becomes normal. `updateConnectedUi` is not written to run twice. It sets `isVideoZhong`, swaps the buttons and calls `countTimeByTimer`, which probably starts another call timer on top of the running one. The rest of it releases players and disposables and is harmless to repeat. So the in-call setup has to run once per call.

For the timer I use an `android.os.Handler` on the main looper, with one fixed `Runnable` field, `disconnectTimeout`. With a single instance, `removeCallbacks` reliably cancels it and `postDelayed` can restart it without stacking. The codebase already uses RxJava disposables in the activity (`mDisposable1`, `countdownDisposable`). But this class has no Rx import, and a Handler keeps the timing on the UI thread where the rest of the handling lives. The grace period is a named constant, `DISCONNECT_GRACE_MS`, of 5000 ms, which is long enough for typical ICE recovery and short enough that a dead call does not linger.

To keep the flags safe without locking, every state change now goes to the UI thread. `onIceConnectionChange` posts a single `applyIceConnectionState(state)` for any state, not just the two it handled before. All reads and writes of `connectedUiShown`, `hungUp` and the pending timeout then happen on one thread. The alternative, deciding on the WebRTC thread and posting only the result, would leave the flags open to races between that thread and the delayed runnable on the main looper.

Inside `applyIceConnectionState` a switch handles each state. CONNECTED and COMPLETED both cancel the timeout and call `updateConnectedUi`. COMPLETED is included because on some paths ICE reports it instead of, or right after, CONNECTED. DISCONNECTED removes any pending timeout and posts a fresh one. FAILED calls `hangUpOnDisconnect` directly. CLOSED cancels the timeout and marks the call as over, because the connection has most likely been closed from this side as part of hanging up. NEW and CHECKING fall into the default and do nothing. If `hungUp` is already set, the method returns early, so late states from a connection being torn down cannot revive the in-call UI.

The once-only rule for the in-call UI lives inside `updateConnectedUi` itself, as an early return on `connectedUiShown`, and not in the switch. That way the static `handleIceConnected` entry point, which `VoiceChatActionRunnable` calls with the observer, gets the same protection. The at-most-once rule for hanging up lives in `hangUpOnDisconnect`, guarded by `hungUp`. That method also cancels the pending timeout, so a FAILED that arrives during the grace period does not leave a stale runnable behind. The static `handleIceConnectionChange` still reaches `activity.hangUp()` the first time it is called, as today. A second call now does nothing, where before it would have hung up again. That is the one behaviour a caller could notice, and a repeated `hangUp()` is exactly what this change avoids.

The timeout does not call `hangUpOnDisconnect` blindly. It goes through `onDisconnectTimeout`, which first checks `activity.isFinishing()`. If the user has already left the screen by other means during the five seconds, the delayed runnable does not try to hang up on a finishing activity. The CLOSED branch usually covers that case by cancelling the timeout, but whether every teardown path delivers CLOSED to the observer still has to be checked, so the extra check stays cheap insurance.

Here is one example. Suppose ICE goes CONNECTED, then DISCONNECTED, then CONNECTED again two seconds later. Today the first CONNECTED sets up the call, the DISCONNECTED hangs up immediately, and the call is over. If the activity were still alive, the second CONNECTED would run `updateConnectedUi` again and call `countTimeByTimer` a second time. Under the new code, the DISCONNECTED posts `disconnectTimeout` with a 5000 ms delay. The second CONNECTED arrives at about 2000 ms, removes it, and calls `updateConnectedUi`, which returns at once because `connectedUiShown` is true. The call simply continues with its original timer and buttons.

A second example is CONNECTED, then DISCONNECTED for good. Today this hangs up at the moment of DISCONNECTED. Now it hangs up 5000 ms later, when the timeout fires. If ICE instead reports FAILED at, say, 3000 ms, `hangUpOnDisconnect` runs then, cancels the timeout and sets `hungUp`. Any later CLOSED just returns early. A plain FAILED without an earlier DISCONNECTED, which today leaves the call hanging, now hangs up immediately.

The class header comment and the comment in `onIceConnectionChange` both describe the old behaviour, namely that DISCONNECTED hangs up and other states are ignored. Both have to be rewritten to match. The javadoc of `updateConnectedUi` needs a sentence saying it runs only once. New imports are `android.os.Handler` and `android.os.Looper`. Nothing in the activity has to change: it still constructs the observer with `new VoiceChatPeerObserver(this)`, and the static helpers keep their signatures.

A test, most practically a Robolectric one with a paused main looper, should pin down four things. DISCONNECTED followed by CONNECTED within the grace period never calls `hangUp`. DISCONNECTED alone calls `hangUp` exactly once after the looper advances 5000 ms. FAILED calls `hangUp` immediately and only once, even if DISCONNECTED had been seen before. Two CONNECTED states call `countTimeByTimer` only once. It is also worth checking that CLOSED during the grace period prevents the delayed hang-up.

@@ -1,12 +1,16 @@
 /*
  * Receives WebRTC peer-connection callbacks for VoiceChatActivity and turns them into actions on
- * it: each local ICE candidate goes to sendIceCandidate, ICE CONNECTED switches the screen into
- * the in-call state and DISCONNECTED hangs up, and a remote stream with video is drawn on the
- * remote renderer. Work that touches views is posted with runOnUiThread, and the observer reads
- * and writes the activity's package-private fields directly.
+ * it: each local ICE candidate goes to sendIceCandidate, the first ICE CONNECTED or COMPLETED
+ * switches the screen into the in-call state, and a remote stream with video is drawn on the
+ * remote renderer. A DISCONNECTED state gets a short grace period to recover before the call is
+ * hung up, FAILED hangs up at once, and the call is hung up at most once. Work that touches views
+ * and all connection-state handling run on the UI thread, and the observer reads and writes the
+ * activity's package-private fields directly.
  */
 package com.norvotec.jd831.ui.works.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,17 @@
 class VoiceChatPeerObserver implements PeerConnection.Observer {
     final VoiceChatActivity activity;
 
+    // How long ICE may stay DISCONNECTED before the call is given up. Short network drops often
+    // recover on their own, so ending the call at the first DISCONNECTED cuts calls needlessly.
+    private static final long DISCONNECT_GRACE_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTimeout = this::onDisconnectTimeout;
+
+    // Both flags are read and written only on the UI thread.
+    private boolean connectedUiShown;
+    private boolean hungUp;
+
     public VoiceChatPeerObserver(VoiceChatActivity activity) {
         this.activity = activity;
     }
@@ -57,14 +72,10 @@
     }
 
     @Override
-    public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-        // Only DISCONNECTED and CONNECTED are handled; other states such as FAILED or CLOSED
-        // change nothing here.
-        if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-            activity.runOnUiThread(() -> hangUpOnDisconnect());
-        } else if (state == PeerConnection.IceConnectionState.CONNECTED) {
-            activity.runOnUiThread(() -> updateConnectedUi());
-        }
+    public void onIceConnectionChange(final PeerConnection.IceConnectionState state) {
+        // The callback arrives on a WebRTC thread; every state is handed to the UI thread so that
+        // the pending disconnect timeout and the flags are only ever touched there.
+        activity.runOnUiThread(() -> applyIceConnectionState(state));
     }
 
     @Override
@@ -103,9 +114,14 @@
      * Marks the call as active, which changes the hang-up endpoint and summary text, and starts
      * the call timer. For an incoming call it swaps accept and reject for hang-up and speaker and
      * stops the ringtone. It then stops the ringback, dot animation, vibration and the no-answer
-     * countdown.
+     * countdown. Runs at most once per call: a later CONNECTED after a recovered disconnect leaves
+     * the running timer and the buttons as they are.
      */
     private void updateConnectedUi() {
+        if (connectedUiShown) {
+            return;
+        }
+        connectedUiShown = true;
         activity.isVideoZhong = true;
         activity.mTvPoint.setVisibility(View.GONE);
         activity.mTvJtWz.setVisibility(View.VISIBLE);
@@ -142,7 +158,53 @@
         }
     }
 
+    private void applyIceConnectionState(PeerConnection.IceConnectionState state) {
+        if (hungUp) {
+            // The call is already over; late states from the closing connection change nothing.
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                // Either the first connection or a recovery from DISCONNECTED. The in-call UI is
+                // set up only once, so a recovery does not restart the call timer.
+                handler.removeCallbacks(disconnectTimeout);
+                updateConnectedUi();
+                break;
+            case DISCONNECTED:
+                // Restart the grace period rather than stacking a second timeout.
+                handler.removeCallbacks(disconnectTimeout);
+                handler.postDelayed(disconnectTimeout, DISCONNECT_GRACE_MS);
+                break;
+            case FAILED:
+                // ICE has given up on every candidate pair, so there is nothing to wait for.
+                hangUpOnDisconnect();
+                break;
+            case CLOSED:
+                // The connection has been closed, most likely by hanging up from this side; drop
+                // any pending timeout so it cannot hang up a call that has already ended.
+                handler.removeCallbacks(disconnectTimeout);
+                hungUp = true;
+                break;
+            default:
+                // NEW and CHECKING need no action.
+                break;
+        }
+    }
+
+    private void onDisconnectTimeout() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        hangUpOnDisconnect();
+    }
+
     private void hangUpOnDisconnect() {
+        handler.removeCallbacks(disconnectTimeout);
+        if (hungUp) {
+            return;
+        }
+        hungUp = true;
         activity.hangUp();
     }
 
